Detected document outlines are tied to the size the overlay view has when each quadrangle is added. If the view is resized while outlines are kept, they stay at their old pixel positions and no longer sit on the document. A quadrangle added before the view has been laid out collapses into the top-left corner for good. Kept outlines should always be drawn for the current view size, including those added before layout. A later change of preview size must not move outlines already kept, and the fragment's existing calls must keep working unchanged.

The trouble is in when the scaling happens. `addQuad` multiplies every corner by `canvasWidth` or `canvasHeight` and divides by `previewWidth` or `previewHeight`, and then stores the finished pixel positions in a `QuadRectangle`. From then on the outline knows nothing about the preview frame it came from. `onSizeChanged` only records the new width and height, so any outline already in `quadRectangles` keeps positions computed for a view size that no longer exists.

Take a preview of 1080 by 1920 and a view of 540 by 960. A corner at (540, 960) in the preview is stored as (270, 480), which is the middle of the view. If the view then grows to 1080 by 1920, the present code still draws that corner at (270, 480), a quarter of the way across and down. The right place is (540, 960), and nothing short of clearing and adding the quadrangle again puts it there.

The second case is the same defect at its extreme. Before the first layout, `canvasWidth` and `canvasHeight` are 0, so with a valid preview size every corner becomes (0, 0). All four edges then have zero length in the top-left corner, and they stay that way after layout arrives. The existing comment on `addQuad` admits this by requiring `onSizeChanged` to have run first, but a caller that receives engine results has no natural way to guarantee that order.

The two sizes belong to different moments. The preview size describes the frame in which the engine found the corners, so it is needed when the quadrangle is added. The view size describes where the outline is painted, so it is needed when painting. I therefore divide by the preview size in `addQuad`, store each corner as a fraction of the frame, and multiply by the view size in `onDraw`.

An obvious alternative is to leave `addQuad` as it is and rescale the stored points in `onSizeChanged` by the ratio of new to old size. That fails in exactly the case that matters most, because on the first layout the old size is 0 and the original position has already been multiplied away. It would also accumulate rounding across repeated resizes. Fractions lose nothing when the view is 0 wide, since that 0 is never folded into what is stored.

Another alternative is to store the raw preview coordinates and apply both sizes while drawing. That reads simply, but it would use whichever preview size is current at draw time. If `setPreviewSize` is called again while outlines are kept, older quadrangles would be divided by a frame they were never measured in. Today such a call leaves kept outlines where they are, and with fractions it still does, so I keep that property and state it on `setPreviewSize`.

With the new lines, the corner at (540, 960) is stored as (0.5, 0.5). Drawn in a 540 by 960 view it lands on (270, 480), as it does now. After the view grows to 1080 by 1920 the same stored corner lands on (540, 960). If the quadrangle is added while the view is still 0 by 0, it is stored as (0.5, 0.5) all the same and appears at (270, 480) once layout has supplied 540 by 960.

The corner conversion is the same for all four points, so it goes into one helper that takes the quadrangle and the point index. The helper calls `toFloat()` on the coordinate before dividing, because `previewWidth` and `previewHeight` are `Int` and the division must not be an integer one whatever numeric type the engine's point uses. The mapping of engine points stays as it is: 0 is `lt`, 1 is `rt`, 2 is `rb` and 3 is `lb`. That order deserves care, since the `QuadRectangle` constructor takes `lb` before `rb`.

On the drawing side, `drawRectangle` gains the width and height, and a small `drawEdge` does the multiplication for both ends of an edge. It works on plain floats, so drawing creates no new points for each frame. The edges still run `lt`, `rt`, `rb`, `lb` and back to `lt`, with the same paint. `QuadRectangle` is private to the view, so the wider parameter list affects nobody outside it.

Callers are untouched. `PassportScannerFragment` passes quadrangles to `addQuad` and calls `setPreviewSize` with the height and width of its preview size, and both signatures stay. I do not need to invalidate in `onSizeChanged` either, because Android's `View` already requests a redraw when its size changes, and that redraw goes through `onDraw` with the values just recorded.

Two limits remain. `setPreviewSize` still has to run before `addQuad`, because dividing by a zero preview size gives a coordinate that is not finite, just as the present formula does; the comment keeps that requirement and drops only the one about layout. The order of operations also changes from multiplying first to dividing first, so a coordinate may differ in its last float bits. That difference is far below a pixel at screen sizes.

A test should pin down the positions that reach the canvas. With a preview of 1080 by 1920, it should add a quadrangle, draw at 540 by 960, resize to 1080 by 1920 and draw again, expecting the corner at (540, 960) to move from (270, 480) to (540, 960). A second case should add the quadrangle before any size is set on the view and expect the same positions after layout. A third should change the preview size after adding and expect the kept outline not to move. Using a quadrangle with four distinct corners would also catch `lb` and `rb` being swapped.

@@ -1,8 +1,9 @@
 /*
  * Overlay over the camera preview that outlines detected quadrangles in green. The fragment
- * supplies the preview size, and onSizeChanged records the view size. addQuad scales each
- * quadrangle from preview to view coordinates and keeps it until clear. While started, onDraw
- * draws the kept outlines; otherwise it draws the docTypes lines as a centered block. Nothing
+ * supplies the preview size, and onSizeChanged records the view size. addQuad stores each
+ * quadrangle as fractions of the preview frame and keeps it until clear. While started, onDraw
+ * scales the kept outlines to the current view size and draws them; otherwise it draws the
+ * docTypes lines as a centered block. Nothing
  * shows until a caller invalidates the view.
  */
 package ru.zensabex.passport_scanner.camera
@@ -25,6 +26,7 @@
     private var previewWidth = 0
     private var previewHeight = 0
 
+    // Independent of the view size, so kept outlines survive a resize
     private val quadRectangles = mutableListOf<QuadRectangle>()
 
     /**
@@ -39,15 +41,28 @@
     private var isStarted = false
 
     /**
+     * Corners are fractions of the preview frame: (0, 0) is its top left and (1, 1) its bottom
+     * right. They become pixels only in drawRectangle, for the size passed there.
+     *
      * Edges run lt, rt, rb, lb and back to lt, so the four lines form a closed outline even though
      * the constructor takes lb before rb.
      */
     private class QuadRectangle(private val lt: PointF, private val rt: PointF, private val lb: PointF, private val rb: PointF) {
-        fun drawRectangle(canvas: Canvas, paint: Paint) {
-            canvas.drawLine(lt.x, lt.y, rt.x, rt.y, paint)
-            canvas.drawLine(rt.x, rt.y, rb.x, rb.y, paint)
-            canvas.drawLine(rb.x, rb.y, lb.x, lb.y, paint)
-            canvas.drawLine(lb.x, lb.y, lt.x, lt.y, paint)
+        fun drawRectangle(canvas: Canvas, paint: Paint, width: Int, height: Int) {
+            drawEdge(canvas, paint, lt, rt, width, height)
+            drawEdge(canvas, paint, rt, rb, width, height)
+            drawEdge(canvas, paint, rb, lb, width, height)
+            drawEdge(canvas, paint, lb, lt, width, height)
+        }
+
+        private fun drawEdge(canvas: Canvas, paint: Paint, from: PointF, to: PointF, width: Int, height: Int) {
+            canvas.drawLine(
+                from.x * width,
+                from.y * height,
+                to.x * width,
+                to.y * height,
+                paint
+            )
         }
     }
 
@@ -62,23 +77,28 @@
     }
 
     /**
-     * Needs setPreviewSize and onSizeChanged to have run first, since all four sizes start at 0.
-     * Engine points 0..3 are taken as lt, rt, rb, lb. Example: preview width 1080 and view width
-     * 540 map point x 540 to 270.
+     * Needs setPreviewSize to have run first, since the preview size starts at 0. The view may
+     * still be waiting for its layout, because its size is applied only in onDraw.
+     * Engine points 0..3 are taken as lt, rt, rb, lb. Example: preview width 1080 turns point x 540
+     * into 0.5, which a view 540 px wide draws at 270.
      */
     fun addQuad(quad: Quadrangle) {
-        val lt = PointF()
-        val rt = PointF()
-        val lb = PointF()
-        val rb = PointF()
-        // Scale the quadrangle corners from preview coordinates to canvas coordinates
-        lt.set((canvasWidth.toFloat() * quad.GetPoint(0).x / previewWidth), (canvasHeight.toFloat() * quad.GetPoint(0).y / previewHeight))
-        rt.set((canvasWidth.toFloat() * quad.GetPoint(1).x / previewWidth), (canvasHeight.toFloat() * quad.GetPoint(1).y / previewHeight))
-        rb.set((canvasWidth.toFloat() * quad.GetPoint(2).x / previewWidth), (canvasHeight.toFloat() * quad.GetPoint(2).y / previewHeight))
-        lb.set((canvasWidth.toFloat() * quad.GetPoint(3).x / previewWidth), (canvasHeight.toFloat() * quad.GetPoint(3).y / previewHeight))
+        val lt = previewFraction(quad, 0)
+        val rt = previewFraction(quad, 1)
+        val rb = previewFraction(quad, 2)
+        val lb = previewFraction(quad, 3)
         quadRectangles.add(QuadRectangle(lt, rt, lb, rb))
     }
 
+    private fun previewFraction(quad: Quadrangle, index: Int): PointF {
+        val point = quad.GetPoint(index)
+        return PointF(point.x.toFloat() / previewWidth, point.y.toFloat() / previewHeight)
+    }
+
+    /**
+     * Applies to quadrangles added from now on. Outlines already kept stay where they are, since
+     * they were measured in the earlier preview frame.
+     */
     fun setPreviewSize(preview_w: Int, preview_h: Int) {
         previewWidth = preview_w
         previewHeight = preview_h
@@ -92,6 +112,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Kept outlines need no update here, onDraw scales them to the size recorded below
         canvasWidth = w
         canvasHeight = h
     }
@@ -102,7 +123,7 @@
         // together.
         if(isStarted)
             quadRectangles.forEach {
-                it.drawRectangle(canvas, paintGreen)
+                it.drawRectangle(canvas, paintGreen, canvasWidth, canvasHeight)
             }
         else
             docTypes?.let {
